trimWhitespace and trimDigits repeat the same end-trimming loops line for line and differ only in which characters they cut. Any fix to the shared logic has to be made twice and kept in step. I want one shared implementation, with every result left as it is today.

Both methods follow the same steps. Each returns null for null, sets first to 0 and last to input.length(), and walks first forward while the character qualifies. It then walks last back while candidate[last - 1] qualifies. Finally it returns either the original instance or input.substring(first, last). The only difference is the test: trimWhitespace uses Character.isSpaceChar and trimDigits uses Character.isDigit. That is about a dozen identical lines in each method. The null guard, the bounds checks and the "return the same instance when nothing was cut" rule all have to be kept consistent by hand.

I want a single private trimEnds(input, digits) that holds the loops and the return. A small isTrimmable(ch, digits) chooses between isDigit and isSpaceChar. The file uses StringBuffer, Vector and StringTokenizer throughout, so it is probably built for an older language level. A boolean switch fits that better than passing a predicate object. Both public methods keep their names and signatures and become one-line delegations. Each keeps the comment that describes its own behaviour, because those comments stay true. I put the helpers at the end of the class, so the two public methods still read next to each other.

Nothing observable should change. For null, trimEnds still returns null. The loops keep the first < last guard, so an input made entirely of qualifying characters collapses to the empty string, as before. The identity return `(first <= 0 && last >= input.length()) ? input : ...` moves over unchanged, so callers that compare references see no difference. A test should pin down these cases: trimDigits("12ab34") gives "ab" now and afterwards; trimDigits("123") gives ""; and trimWhitespace(" a\t ") gives "a\t" in both versions, because the trailing space is cut but the tab is not a space separator. It should also check that trimWhitespace("abc") returns the same instance.

No other code in the file needs to change. The private helpers are new names, so no caller can depend on them.

@@ -98,41 +98,17 @@
    * inside spaces are left untouched.
    */
   public static String trimWhitespace(final String input) {
-    if (input == null) {
-      return input;
-    }
-    int first = 0;
-    int last = input.length();
-    final char[] candidate = input.toCharArray();
     // isSpaceChar tests only Unicode space separators, so tabs and newlines at the ends are kept,
     // unlike String.trim(). The original instance is returned when nothing is cut.
-    for (; (first < last) && Character.isSpaceChar(candidate[first]); first++) {
-      ;
-    }
-    for (; (first < last) && Character.isSpaceChar(candidate[last - 1]); last--) {
-      ;
-    }
-    return (first <= 0 && last >= input.length()) ? input : input.substring(first, last);
+    return trimEnds(input, false);
   }
 
   /**
    * Trim digits from the ends of a string.
    */
   public static String trimDigits(final String input) {
-    if (input == null) {
-      return input;
-    }
-    int first = 0;
-    int last = input.length();
-    final char[] candidate = input.toCharArray();
     // "12ab34" gives "ab", and an all-digit string gives the empty string.
-    for (; (first < last) && Character.isDigit(candidate[first]); first++) {
-      ;
-    }
-    for (; (first < last) && Character.isDigit(candidate[last - 1]); last--) {
-      ;
-    }
-    return (first <= 0 && last >= input.length()) ? input : input.substring(first, last);
+    return trimEnds(input, true);
   }
 
   /**
@@ -380,4 +356,29 @@
       text.append("]]>");
     }
   }
+
+  /**
+   * Cuts from both ends of <var>input</var> the digits (when <var>digits</var> is set) or the
+   * Unicode space separators (otherwise). Returns null for null and the original instance
+   * when nothing is cut.
+   */
+  private static String trimEnds(final String input, final boolean digits) {
+    if (input == null) {
+      return input;
+    }
+    int first = 0;
+    int last = input.length();
+    final char[] candidate = input.toCharArray();
+    for (; (first < last) && isTrimmable(candidate[first], digits); first++) {
+      ;
+    }
+    for (; (first < last) && isTrimmable(candidate[last - 1], digits); last--) {
+      ;
+    }
+    return (first <= 0 && last >= input.length()) ? input : input.substring(first, last);
+  }
+
+  private static boolean isTrimmable(final char ch, final boolean digits) {
+    return digits ? Character.isDigit(ch) : Character.isSpaceChar(ch);
+  }
 }
